When an app update fails, the phone always shows the same "Update was not installed" message, whatever the reason. This holds even when the user cancelled the prompt or the phone is out of storage. The "Tap to confirm installation" notification also stays in the shade after the failure and points at an install that is already over. Failure messages should say what went wrong and whether retrying can help, and no stale confirmation should be left behind.

Today the receiver reads EXTRA_STATUS, with STATUS_FAILURE as the default when the extra is missing, and has three branches. Pending user action posts notification 900 and launches the confirmation. Success cancels 900. Every other status falls into one else branch that shows a fixed toast: "Update was not installed. You can retry from Settings → Updates." PackageInstaller reports several distinct failure statuses, such as ABORTED, STORAGE, INVALID, CONFLICT, INCOMPATIBLE and BLOCKED, and all of them collapse into that one sentence. The sentence also invites a retry even when a retry cannot succeed, for example when the package is incompatible or blocked.

There is a second gap in the same branch. The pending-action path posts notification 900 with "Tap to confirm installation", and only the success path cancels it. If the user declines the system prompt, the session ends with a failure status, probably STATUS_FAILURE_ABORTED. The notification then stays and points at a confirmation for a session that no longer exists. The comment above the notify call even describes the cancel as success-only.

I plan to keep the status dispatch in onReceive as it is. The failure branch will cancel 900 and then show a toast whose text comes from a small private static helper that switches on the status. I considered showing the platform's EXTRA_STATUS_MESSAGE instead. That text is aimed at developers, is often missing, and is not phrased for someone holding the phone, so fixed sentences that I control are better. I also considered turning the failure into a notification of its own, but that changes the visible behaviour more than needed. The toast is already how this branch reports problems. A helper keeps onReceive short and makes the mapping easy to read and test. All the constants used have been in PackageInstaller long enough for the API level the file already relies on.

The default case returns the current sentence unchanged. A missing EXTRA_STATUS, which becomes STATUS_FAILURE, and any status the switch does not name, therefore give exactly today's text. A failure result that currently shows "Update was not installed. You can retry from Settings → Updates." will still show it. A STATUS_FAILURE_STORAGE result now shows "Not enough storage to install the update. Free up space, then retry from Settings → Updates." instead of the generic line. ABORTED and INVALID keep the retry hint because a fresh attempt can work. CONFLICT, INCOMPATIBLE and BLOCKED drop it, because retrying the same package will not help.

Cancelling 900 when nothing was ever posted is a no-op, so the failure branch can call it without checking. Failures that arrive without a prior pending step are fine. The comment on the notify call needs to say that both success and failure now clear the notification. The header comment should mention that failures are explained per status.

A test should pin three things. A result with no status extra still produces the original sentence, so existing expectations hold. A STATUS_FAILURE_STORAGE result produces the storage sentence. After a pending result followed by a STATUS_FAILURE_ABORTED result, notification 900 is no longer active. The existing test probably builds result intents with the same action and class, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast from the session committed by UpdateActivity, branching on EXTRA_STATUS,
- * which counts as STATUS_FAILURE when absent.
+ * which counts as STATUS_FAILURE when absent. Failures are explained per status so the user knows
+ * whether retrying can help.
  */
 package com.ed.t900phone;
 
@@ -32,7 +33,7 @@
           "Software updates", NotificationManager.IMPORTANCE_DEFAULT));
       PendingIntent opener = PendingIntent.getActivity(context, 900, confirm,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      // Id 900 is shared with the cancel on success, which clears this notification.
+      // Id 900 is shared with the cancels on success and failure, which clear this notification.
       manager.notify(900, new Notification.Builder(context, "updates")
           .setSmallIcon(android.R.drawable.stat_sys_download_done)
           .setContentTitle("EST900 app update ready")
@@ -48,9 +49,30 @@
     } else if (status == PackageInstaller.STATUS_SUCCESS) {
       context.getSystemService(NotificationManager.class).cancel(900);
     } else {
-      Toast.makeText(context,
-          "Update was not installed. You can retry from Settings → Updates.",
-          Toast.LENGTH_LONG).show();
+      // The session is over, so a leftover confirmation notification would open a dead prompt.
+      context.getSystemService(NotificationManager.class).cancel(900);
+      Toast.makeText(context, failureMessage(status), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Explains a failed install in terms the user can act on. */
+  private static String failureMessage(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "Update was cancelled. You can retry from Settings → Updates.";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "Not enough storage to install the update. Free up space, then retry from "
+            + "Settings → Updates.";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "The downloaded update is damaged. You can retry from Settings → Updates.";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "Update conflicts with the installed app and was not installed.";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "Update is not compatible with this phone and was not installed.";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "Installing the update was blocked on this phone.";
+      default:
+        return "Update was not installed. You can retry from Settings → Updates.";
     }
   }
 }
